Binding the chat header card more than once leaves content from earlier bindings on it. Height and job tags pile up, earlier photos come back in the strip, a strip hidden for a user without pictures stays hidden for the next one, and a user without a declaration can show the previous user's text.

Each bind should show only the current response, plus whatever labels the caller supplied, in the same order as today. The fallback line should be visible whenever the declaration is missing or blank. The caller's label list should stay as the caller filled it, without height and job being added.

The header card is filled by `bind`, which reads a `ChatDetailResponse` and writes into `dataBinding`. Several parts of it only work on a fresh bridge and a fresh layout. They append to what is there, or they set a property in one branch and never set it back in the other. `MessageHeaderHolder` keeps one `MessageHeaderBridge` in a field and calls `bind` on it. A holder in a message list is probably bound again as the list scrolls or refreshes, so a second `bind` is a normal case to support.

The tags have two accumulation problems. `addIfNotEmpty` writes the height and job into `list`, which is a public property that lives as long as the bridge, so each run adds them again. Then the loop over `list` calls `addView` for every entry without taking away the tag views from the previous run. Fixing only one of these would still leave duplicates.

Suppose `highly` is "170cm", `job` is "教师" and the caller has put nothing in `list`. The first `bind` leaves two entries in `list` and adds two tag views. The second `bind` on the same response makes `list` hold "170cm", "教师", "170cm", "教师", and it adds four more views to the two already there, so `llView` carries six tags. After the change, both runs end with exactly two tags, and `list` is still empty.

The photos follow the same pattern. `photoList` is a field, and the non-empty branch calls `addAll` on it without clearing it. With pictures a, b, c the first run gives the adapter c, b, a. A second run gives it c, b, a, c, b, a. If the second response belongs to someone else with the single picture d, the strip shows d followed by the first user's photos. With the new code the second run yields c, b, a in the first case and only d in the second.

The visibility of the strip is a separate fault in the same block. The empty branch sets `rcvPic` to `GONE` and hides `space2`, but the other branch never makes either of them visible again. Binding a user without pictures and then one with pictures builds an adapter for a list that nobody can see. The branch with pictures therefore has to set both views to `VISIBLE` explicitly.

The declaration fails in a subtler way. Text is assigned only when `getDeclaration()` is not null, and the fallback is chosen by looking at what `tvDeclaration` currently displays. If the first user's declaration is "你好" and the second user's is null, the view still holds "你好", the blank check does not fire, and the second user appears to have written it. The decision has to rest on the declaration itself. With the new code the second bind shows "对方很懒，什么都没留下".

For the labels, I considered clearing `list` at the start of `bind`. That would be wrong, because the property is documented as including any entries the caller added beforehand, and clearing it would throw those away. Instead I copy `list` into a local `labels` list and append height and job to the copy. The caller's entries still come first, then height, then job, so the order of the tags does not change. What does change is that `list` no longer contains height and job after `bind`. Any code that reads them back from there still has to be checked for, although the property is described as an input for tags.

For the old tag views, `removeAllViews` on `llView` is tempting but risky. The left margin that `getTextView` puts on every tag suggests that something may already sit in that container, probably a view declared in the layout, and removing everything would take that away too. I only want to remove the views that this class created.

Keeping those views in a field of the bridge would be one way to recognise them. It breaks when a new bridge is attached to a layout that an earlier bridge has filled, because the new one knows nothing about the old views. It also goes wrong when one bridge alternates between two bindings. Marking each view through its `tag` keeps the information on the view itself, so it works whichever bridge added it. `bindLabels` walks the children from the last index down to 0, so removing one does not shift the indices still to be visited.

The photo part no longer needs any stored state. `bindPhotos` reads the pictures from the response and passes `reversed()` of them to a new adapter, so the last picture still comes first and the field can go. The empty branch also contains a `getTopicLeading()` call whose result goes into an empty `let`. It contributes nothing to the card, so I do not carry it into the new function.

`bindDeclaration` also replaces a `when` on gender whose three branches all return the same text. It always sets `tvDeclaration` to `VISIBLE`. Today that happens only for a non-null declaration, so if the layout starts with the view hidden, a first bind with a null declaration sets a fallback that is never seen. Making it visible in every case means the result depends only on the current response. A declaration of only spaces still ends up as the fallback, because `isNullOrBlank` remains the test.

I am splitting the three sections into private functions, because each one now has a clear contract: given this input, the views end up in this state whatever they held before. The early exit for a missing `getToUserUB()` stays, so a response without a user still leaves the card untouched. Deciding what an empty card should look like is a different question.

A test should bind twice on one binding and compare the outcome with a single bind. The useful sequences are the same response twice, a user with pictures after one without, and a null declaration after a real one. For the tags, it should put a caller label into `list`, bind twice, and check that this label appears once and first, that `list` still holds only that label, and that a child of `llView` added from outside survives. A further case should attach a second bridge to the same binding, since that is the situation the mark on the views is meant to cover.

@@ -3,9 +3,9 @@
  * MessageChatUserInfoBinding, covering location, age and gender styling, tag labels, a voice
  * signature, a photo strip and a declaration line. The caller must assign dataBinding, activity
  * and chatDetailResponse before calling bind; the tag views built by getTextView need activity.
- * bind gathers label strings into list through addIfNotEmpty, then adds one bordered
- * RadiusTextView per entry to llView. Taps on the card and on photos go to the optional
- * InfoOnClickListener.
+ * bind shows the entries of list, followed by height and job, as bordered RadiusTextViews in
+ * llView. It can run repeatedly on one binding: the tags, photos and declaration of the previous
+ * run are replaced. Taps on the card and on photos go to the optional InfoOnClickListener.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
@@ -37,16 +37,16 @@
     var chatDetailResponse: ChatDetailResponse? = null
 
     private var isLikeMy = false
-    private val photoList = mutableListOf<String>()
-
-    /**
-     * Label texts shown as tags; bind renders every entry present when it runs, including any the
-     * caller added beforehand.
+
+    /**
+     * Extra label texts supplied by the caller; bind renders every entry present when it runs,
+     * ahead of the height and job tags, and never changes the list itself.
      */
     var list: MutableList<String> = mutableListOf()
 
     /**
-     * Does nothing when chatDetailResponse is null.
+     * Shows the current chatDetailResponse, replacing what an earlier call put on the card. Does
+     * nothing when chatDetailResponse is null.
      */
     fun bind() {
         chatDetailResponse?.let { chatDetailResponse ->
@@ -78,9 +78,11 @@
                 "(${chatDetailResponse.distance})"
             } else ""
             dataBinding.cityTv.text = "$locationText$distanceText"
-            // Height comes before job, so their tags appear in that order, and null or empty
-            // values are skipped.
-            addIfNotEmpty(toUserUB.highly, toUserUB.job)
+            // Height comes before job, so their tags appear in that order after the caller's
+            // entries, and null or empty values are skipped. They go into a copy, because adding
+            // them to list would repeat them on the next bind.
+            val labels = list.toMutableList()
+            addIfNotEmpty(labels, toUserUB.highly, toUserUB.job)
             // The player is shown only when a voice signature URL exists, and it gets both that
             // URL and its duration.
             if (toUserUB.voiceSignUrl.isNullOrBlank()) {
@@ -122,51 +124,9 @@
                 )
             }
             dataBinding.ageTv.text = "$age" + "岁"
-            for (value in list) {
-                dataBinding.llView.addView(getTextView(value))
-            }
-            // With no pictures, the photo list and the spacer below it are both hidden.
-            if (chatDetailResponse.getPictures() == null || chatDetailResponse.getPictures().isEmpty()) {
-                dataBinding.rcvPic.visibility = View.GONE
-                val space2: View = dataBinding.space2
-                space2.setGone()
-                chatDetailResponse.getToUserUB()?.getTopicLeading()?.let { }
-            } else {
-                dataBinding.rcvPic.layoutManager =
-                    LinearLayoutManager(
-                        BaseApplication.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                UserInfoPhotoAdapter().let {
-                    dataBinding.rcvPic.adapter = it
-                    photoList.addAll(chatDetailResponse.getPictures());
-                    // reversed() hands the adapter a new list in reverse order, so the last
-                    // picture in the response shows first.
-                    it.setList(photoList.reversed())
-                    // Every photo tap reports onPhotoClick without a position.
-                    it.setOnItemClickListener { _, _, _ ->
-                        infoOnClickListener?.onPhotoClick()
-                    }
-                }
-            }
-
-            toUserUB.getDeclaration()?.let {
-                dataBinding.tvDeclaration.visibility = View.VISIBLE
-                (when (toUserUB.gender) {
-                    1 -> it
-                    2 -> it
-                    else -> it
-                }).let {
-                    dataBinding.tvDeclaration.text = it
-                }
-            }
-
-            // This covers both a null declaration and an empty one, and either case gets the
-            // fallback text.
-            if (dataBinding.tvDeclaration.text.isNullOrBlank()) {
-                dataBinding.tvDeclaration.text = "对方很懒，什么都没留下"
-            }
+            bindLabels(labels)
+            bindPhotos(chatDetailResponse)
+            bindDeclaration(toUserUB.getDeclaration())
 
 
             // A tap anywhere on the card root reports onItemClick.
@@ -177,13 +137,71 @@
     }
 
     /**
-     * Adds each non-null, non-empty string to list in argument order, so an input of null, "", "x"
-     * adds only "x".
-     */
-    private fun addIfNotEmpty(vararg strings: String?) {
+     * Shows one tag view per label in llView. Tag views left by an earlier bind are removed first,
+     * and every other child of llView stays in place.
+     */
+    private fun bindLabels(labels: List<String>) {
+        val container = dataBinding.llView
+        // Counting down keeps the indices still to be visited valid while children are removed.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).tag == LABEL_VIEW_TAG) {
+                container.removeViewAt(index)
+            }
+        }
+        for (label in labels) {
+            container.addView(getTextView(label))
+        }
+    }
+
+    /**
+     * Shows the pictures of the response in the photo strip. With no pictures, the strip and the
+     * spacer below it are both hidden; otherwise both are made visible again.
+     */
+    private fun bindPhotos(chatDetailResponse: ChatDetailResponse) {
+        val pictures = chatDetailResponse.getPictures()
+        val space2: View = dataBinding.space2
+        if (pictures == null || pictures.isEmpty()) {
+            dataBinding.rcvPic.visibility = View.GONE
+            space2.setGone()
+            return
+        }
+        dataBinding.rcvPic.visibility = View.VISIBLE
+        space2.visibility = View.VISIBLE
+        dataBinding.rcvPic.layoutManager =
+            LinearLayoutManager(
+                BaseApplication.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+        val photoAdapter = UserInfoPhotoAdapter()
+        dataBinding.rcvPic.adapter = photoAdapter
+        // reversed() hands the adapter a new list in reverse order, so the last picture in the
+        // response shows first.
+        photoAdapter.setList(pictures.reversed())
+        // Every photo tap reports onPhotoClick without a position.
+        photoAdapter.setOnItemClickListener { _, _, _ ->
+            infoOnClickListener?.onPhotoClick()
+        }
+    }
+
+    /**
+     * Shows the declaration, or the fallback text when it is null or blank. The choice depends on
+     * the declaration alone, never on the text the view already holds.
+     */
+    private fun bindDeclaration(declaration: CharSequence?) {
+        dataBinding.tvDeclaration.visibility = View.VISIBLE
+        dataBinding.tvDeclaration.text =
+            if (declaration.isNullOrBlank()) "对方很懒，什么都没留下" else declaration
+    }
+
+    /**
+     * Adds each non-null, non-empty string to labels in argument order, so an input of null, "",
+     * "x" adds only "x".
+     */
+    private fun addIfNotEmpty(labels: MutableList<String>, vararg strings: String?) {
         strings.forEach {
             if (!TextUtils.isEmpty(it))
-                list.add(it.orEmpty())
+                labels.add(it.orEmpty())
         }
     }
 
@@ -194,6 +212,8 @@
      */
     private fun getTextView(content: String): RadiusTextView {
         val radiusTextView = RadiusTextView(activity)
+        // The mark lets a later bind find this view and remove it.
+        radiusTextView.tag = LABEL_VIEW_TAG
         radiusTextView.text = content
         radiusTextView.setTextColor(Color.parseColor("#222222"))
         radiusTextView.textSize = 10f
@@ -216,6 +236,13 @@
         return radiusTextView
     }
 
+    private companion object {
+        /**
+         * View tag carried by every label view that getTextView builds.
+         */
+        const val LABEL_VIEW_TAG = "message_header_label"
+    }
+
     /**
      * Callbacks the host implements. Of these, bind wires up only onItemClick and onPhotoClick.
      */
